Encoding a Java string to UTF-8 through these helpers fails hard on any unpaired surrogate. Both the length calculation and the encoder throw, so one stray half of a surrogate pair in user-supplied text makes the whole message impossible to encode. Callers that would rather send the text with the bad character replaced have no way to ask for that.

Add an opt-in lenient mode that writes U+FFFD for each lone surrogate instead of throwing. In that mode the length calculation must agree byte for byte with the encoder. The existing methods must keep their strict behaviour unchanged.

Today `encodeUtf8` handles surrogates in two places. When there are at least four bytes of room, the `i5 <= i2 - 4` branch looks at the next char. If the two form a pair, it writes the four-byte form. Otherwise it throws `Utf8Exception`. When there is less room, the final `else` checks whether the char is an unpaired surrogate. If it is, it throws `Utf8Exception`. If not, it throws `ArrayIndexOutOfBoundsException` because the output is simply too short. `encodedLength` mirrors this. In its inner loop it calls `Character.codePointAt`, and a result below 65536 for a char in the surrogate range means the surrogate is lone, so it throws. There is no path that tolerates malformed input, and that is the gap.

The conventional lenient behaviour, though not the one `String.getBytes` uses, is to emit the replacement character U+FFFD. Its bytes are 239, 191, 189. I prefer that to dropping the char or writing a `?`. It keeps the position of the damage visible to the reader, and it has a handy property for the length code. A three-byte output is exactly what `encodedLength` already counts for any char of 2048 or more that is not part of a pair. Each char contributes one through the initial `i2 = length`, plus two through `i3 += 2`. So in lenient mode the length code only needs to skip the throw. The count then comes out right without any special arithmetic.

I keep the existing signatures as strict delegators and add overloads taking a `boolean replaceMalformed`. I use a boolean rather than a replacement-byte parameter because an arbitrary replacement would break the agreement between length and encoder that callers rely on when sizing buffers. The three replacement bytes are written by one small private helper. The encoder needs them in two places, and that keeps those places identical.

In the four-byte-room branch, I test for the lenient case right after computing `i10`. If the surrogate is at the end of the string, or the next char does not complete a pair, I write the replacement and `continue`. The following char is not consumed, so a lone high surrogate followed by a normal char still emits that char on the next iteration. A lone low surrogate is handled the same way, because `isSurrogatePair` with a low surrogate first is false. In strict mode this branch is untouched, including the odd index it reports.

In the short-room `else` branch the situation is subtler. With fewer than four bytes left, a lone surrogate may still fit its three-byte replacement. So in lenient mode I write it when `i5 <= i2 - 3` and continue. If even three bytes are not available, I let control fall through to the existing `ArrayIndexOutOfBoundsException`. The real problem there is the buffer size, not the input, and that matches how a too-short buffer is reported for any other char. A valid pair that lacks room also still falls through to that exception, exactly as now.

In `encodedLength` I invert the test. If `codePointAt` is at least 65536, the char starts a pair and I skip the low half as before. Otherwise strict mode throws with the same arguments, and lenient mode just moves on. The order of operations for valid input is unchanged, so results for well-formed strings are identical in both modes. The overflow guard at the end also stays as it is.

Take "a\uD800b" as a worked example. Today `encodedLength` throws `Utf8Exception(1, 3)`. In lenient mode, 'a' is skipped by the ASCII prefix. The lone surrogate adds 2, and 'b' adds `(127 - 98) >>> 31`, which is 0, so the total is 3 + 2 = 5. Encoding with room to spare writes 97, then 239 191 189 from the four-byte branch, then 98, which is five bytes. The two calls agree. A valid pair such as "\uD83D\uDE00" still counts 2 + 2 = 4 and encodes to four bytes in both modes.

Tests should cover a few cases. Strict calls must still throw for lone high and lone low surrogates, both at the end of the string and in the middle. Lenient length must equal lenient encoded length for mixed strings. A lone surrogate must become a replacement even when only three bytes of room remain. And with two bytes of room, lenient mode must still throw `ArrayIndexOutOfBoundsException`.

@@ -35,6 +35,10 @@
     }
 
     public static int encodeUtf8(String sequence, byte[] bytes, int offset, int size) {
+        return encodeUtf8(sequence, bytes, offset, size, false);
+    }
+
+    public static int encodeUtf8(String sequence, byte[] bytes, int offset, int size, boolean replaceMalformed) {
         int length = sequence.length();
         int i2 = offset + size;
         int i3 = 0;
@@ -73,6 +77,10 @@
                 i5 = i9 + 1;
             } else if (i5 <= i2 - 4) {
                 int i10 = i6 + 1;
+                if (replaceMalformed && (i10 == sequence.length() || !Character.isSurrogatePair(charAt3, sequence.charAt(i10)))) {
+                    i5 = writeReplacement(bytes, i5);
+                    continue;
+                }
                 if (i10 != sequence.length()) {
                     char charAt4 = sequence.charAt(i10);
                     if (Character.isSurrogatePair(charAt3, charAt4)) {
@@ -92,7 +100,13 @@
                 if (charAt3 >= 55296 && charAt3 <= 57343) {
                     int i11 = i6 + 1;
                     if (i11 == sequence.length() || !Character.isSurrogatePair(charAt3, sequence.charAt(i11))) {
-                        throw new Utf8Exception(i6, length);
+                        if (!replaceMalformed) {
+                            throw new Utf8Exception(i6, length);
+                        }
+                        if (i5 <= i2 - 3) {
+                            i5 = writeReplacement(bytes, i5);
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(charAt3).append(" at index ").append(i5).toString());
@@ -102,7 +116,18 @@
 
     }
 
+    private static int writeReplacement(byte[] bytes, int index) {
+        bytes[index] = (byte) 239;
+        bytes[index + 1] = (byte) 191;
+        bytes[index + 2] = (byte) 189;
+        return index + 3;
+    }
+
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    public static int encodedLength(String sequence, boolean replaceMalformed) {
         int length = sequence.length();
         int i = 0;
         while (i < length && sequence.charAt(i) < 128) {
@@ -124,10 +149,11 @@
                     } else {
                         i3 += 2;
                         if (charAt2 >= 55296 && charAt2 <= 57343) {
-                            if (Character.codePointAt(sequence, i) < 65536) {
+                            if (Character.codePointAt(sequence, i) >= 65536) {
+                                i++;
+                            } else if (!replaceMalformed) {
                                 throw new Utf8Exception(i, length2);
                             }
-                            i++;
                         }
                     }
                     i++;
